The code boxes in the verification dialog do not always look like what they hold. A box is shown as filled only when a character is typed while it has focus, and shown as empty again only from the delete-key handler. Many soft keyboards delete without sending a delete key event, so a box that has just been emptied keeps its filled look. A box holding only a space also looks filled, although the code ignores it. Each box's background should always match whether that box holds a real character, however its text changed.

Right now a box's background changes in two places. The shared text watcher sets `BG_NOT_EMPTY` on whichever box has focus when the new text has length 1. The delete-key listener sets `BG_EMPTY` in its branches. The first branch covers box 4 while it holds one character. The step-back branches reset the previous box just before its `setText("")`. `clearText()` resets all four afterwards. When the watcher sees length 0, it only notifies the listener. No box's appearance is ever worked out from the box's own contents.

That is the cause. The background follows events, not state. Any path that changes text without passing through one of those events leaves a stale background. The clearest case is deletion. The key listener only reacts to `KEYCODE_DEL` with `ACTION_DOWN`. Many soft keyboards remove text through the input connection and never produce that key event. Take box 4 holding "9". With such a keyboard the character disappears and `afterTextChanged` runs with length 0, but nothing resets the background. The box stays drawn as filled while it is empty. With a hardware key event the first branch would have handled it, so the result depends on the keyboard.

The second mismatch is whitespace. The watcher tests `s.toString().length() == 1` with no trim. A typed space marks box 1 as `BG_NOT_EMPTY` and moves focus on. The focus listener and `getInputValue()` both trim, so the same box counts as empty there. Focus on box 2 sees box 1 trimmed empty and sends focus straight back. The user ends up on box 1, which looks filled, while the joined code is "". What is drawn disagrees with what the view itself reports.

The fix is to make the background a function of each box's text. I want one small helper that takes a box and sets `BG_NOT_EMPTY` if its trimmed text is non-empty, else `BG_EMPTY`. A second helper applies it to all four boxes. I use trim on purpose, so the picture matches the rule already used by `getInputValue()` and the focus listener. With that rule the space case shows an empty box, which is what the code treats it as.

The watcher is the natural place to call the helper. It is attached to every box and runs after every text change, whatever caused it: typing, soft-keyboard deletion, `setText("")` from the step-back branches, or `clearText()`. The watcher gets only the `Editable` and cannot tell which box changed. The file's own comments note that the listeners tell boxes apart by focus or id. So I refresh all four boxes rather than guessing the one that changed.

That costs four `setBackgroundResource` calls per keystroke. The framework's `View.setBackgroundResource` returns early when the resource id is unchanged, so the repeated calls are cheap. I do not need to track the previous state myself.

I considered adding a length-0 branch to the watcher that empties the focused box's background. That mirrors the present focus-based style, but it goes wrong whenever the change is not in the focused box. In the step-back branches, box 4 has focus while box 3's text is being cleared. In `clearText()` the boxes are cleared in order while focus may be anywhere. Reading each box's own text has no such cases, so I prefer it.

With the watcher in charge, the scattered background calls become redundant and should go, so there is one source of truth. In the watcher, the focus branches keep only their `requestFocus` calls. The box-4 branch only set a background, so it disappears. In the key listener, the box-4, length-1 branch also only set a background. I drop it, and the remaining `else if` chain still picks the same branch for every other state. In that situation the EditText then performs its own deletion, because `onKey` returns false, and the watcher repaints box 4 empty. The step-back branches keep `setFocusableInTouchMode`, `setText("")` and `requestFocus`. Their `setText("")` fires the watcher, which repaints the previous box.

`clearText()` loses its four explicit resets. Its comment already relies on each `setText` firing the watcher. After the fourth call every box is empty, so the last refresh leaves all four on `BG_EMPTY` before `input1.requestFocus()`. One visible difference is timing. Backgrounds now update during each of the four watcher calls, just before the listener is notified, rather than after all four. `autoCommit` still gets the same values, and callers of `clearText()` and `setListener` see no change in what they are passed.

I also refresh once at the end of `init()`, after the listeners are attached. The initial drawables then come from the same rule, not only from whatever the layout XML sets. The fields and listeners all exist by then, so the call is safe.

Several comments become false and need mending: the header's sentence that the watcher "marks it filled", the note on the two drawables, the watcher's example about box 2 being marked, the step-back comment saying its text and background "are also reset" there, and the `clearText()` doc about backgrounds being reset afterwards. Focus movement, the length-1 advance rule, the key listener's return value and the callback arguments stay as they are.

Two examples, before and after. First, box 4 holds "9" and a soft keyboard deletes it without a key event. Today, `afterTextChanged` sees length 0, only `autoCommit("123", false)` runs, and box 4 stays `BG_NOT_EMPTY`. With the new lines, the refresh finds box 4's trimmed text empty, sets `BG_EMPTY`, and then the same callback runs. Second, a space typed into an empty box 1. Today box 1 gets `BG_NOT_EMPTY`, focus bounces back to it, and `getInputValue()` returns "". Now box 1 stays `BG_EMPTY`, the focus bounce is the same, and the value is still "".

A test should pin down the following cases, checking each box's background resource in a Robolectric or instrumentation test:
- Setting "9" in box 4 and then emptying it through the `Editable` with no key event leaves box 4 empty-styled.
- A single space in a box gives the empty background.
- Typing a digit into each box in turn gives the filled background to exactly those boxes.
- A step-back delete from an empty box 4 leaves box 3 empty-styled.
- `clearText()` leaves all four empty-styled.

@@ -1,10 +1,10 @@
 /*
  * Shows four single-character code boxes and moves focus between them as the user types, deletes
- * or taps. When a box gets one character, the shared text watcher marks it filled and moves focus
- * to the next box. The key listener handles delete presses and steps back to the previous box. The
- * focus listener then redirects focus so it settles near the first empty box. After every text
- * change in any box, the registered listener gets the joined code and whether it has four
- * characters.
+ * or taps. When a box gets one character, the shared text watcher moves focus to the next box. The
+ * key listener handles delete presses and steps back to the previous box. The focus listener then
+ * redirects focus so it settles near the first empty box. After every text change in any box, each
+ * box's background is set from its own contents, and the registered listener gets the joined code
+ * and whether it has four characters.
  */
 package com.zalravo.dispatch.wisdom.widget;
 
@@ -29,8 +29,9 @@
     private EditText input1, input2, input3, input4;
 
     /**
-     * Box backgrounds are switched between these two drawables: filled when a character is typed,
-     * empty when a box is cleared.
+     * Box backgrounds are switched between these two drawables: filled while a box holds a
+     * non-blank character, empty otherwise. The choice is made from the box's text alone, so it
+     * does not depend on focus or on how the text changed.
      */
     private static final int BG_EMPTY = R.drawable.base_selector_authentication_code_bg_empty;
     private static final int BG_NOT_EMPTY = R.drawable.base_selector_authentication_code_bg_not_empty;
@@ -84,6 +85,10 @@
         input3.setOnFocusChangeListener(onFocusChangeListener);
         input4.setOnFocusChangeListener(onFocusChangeListener);
 
+        // Start every box with the background that matches its text, using the same rule as the
+        // text watcher below.
+        refreshBackgrounds();
+
 
     }
 
@@ -100,21 +105,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The watcher cannot tell which box changed from the Editable, so every box's
+            // background is recomputed from its own text. This covers typing, keyboards that
+            // delete without sending a delete key event, and setText("") from the key listener or
+            // clearText().
+            refreshBackgrounds();
+
             // Only a length of exactly 1 advances focus. For example, typing 7 into focused box 2
-            // marks it filled and focuses box 3. Box 4 is only marked. Clearing a box with
-            // setText("") also fires this watcher, but with length 0 only the callback below runs.
+            // focuses box 3. Box 4 keeps focus. Clearing a box with setText("") also fires this
+            // watcher, but with length 0 only the refresh above and the callback below run.
             if (s.toString().length() == 1) {
                 if (input1.hasFocus()) {
-                    input1.setBackgroundResource(BG_NOT_EMPTY);
                     input2.requestFocus();
                 } else if (input2.hasFocus()) {
-                    input2.setBackgroundResource(BG_NOT_EMPTY);
                     input3.requestFocus();
                 } else if (input3.hasFocus()) {
-                    input3.setBackgroundResource(BG_NOT_EMPTY);
                     input4.requestFocus();
-                } else if (input4.hasFocus()) {
-                    input4.setBackgroundResource(BG_NOT_EMPTY);
                 }
             }
 
@@ -134,29 +140,26 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the down event of the delete key is handled, so one press acts once.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (input4.hasFocus() && input4.length() == 1) {
-                    input4.setBackgroundResource(BG_EMPTY);
-                } else if (input4.hasFocus() && input4.length() == 0) {
+                if (input4.hasFocus() && input4.length() == 0) {
                     // The previous box is made focusable in touch mode before requestFocus, so the
-                    // focus request can succeed. Its text and background are also reset.
+                    // focus request can succeed. Its text is cleared, and the text watcher then
+                    // gives it the empty background.
                     input3.setFocusableInTouchMode(true);
-                    input3.setBackgroundResource(BG_EMPTY);
                     input3.setText("");
                     input3.requestFocus();
                 } else if (input3.hasFocus() && input3.length() == 0) {
                     input2.setFocusableInTouchMode(true);
-                    input2.setBackgroundResource(BG_EMPTY);
                     input2.setText("");
                     input2.requestFocus();
                 } else if (input2.hasFocus() && input2.length() == 0) {
                     input1.setFocusableInTouchMode(true);
-                    input1.setBackgroundResource(BG_EMPTY);
                     input1.setText("");
                     input1.requestFocus();
                 }
             }
             // Returning false leaves the event unconsumed, so the EditText still performs its own
-            // deletion after these branches run.
+            // deletion after these branches run. That deletion fires the text watcher, which
+            // updates the box's background, so a filled box 4 needs no branch of its own here.
             return false;
         }
     };
@@ -208,6 +211,27 @@
     };
 
     /**
+     * Gives every box the background that matches its own text. Called after every text change,
+     * so no other code needs to switch backgrounds.
+     */
+    private void refreshBackgrounds() {
+        refreshBackground(input1);
+        refreshBackground(input2);
+        refreshBackground(input3);
+        refreshBackground(input4);
+    }
+
+    /**
+     * A box counts as filled only if its trimmed text is non-empty, the same rule used by
+     * getInputValue() and the focus listener. A lone space therefore shows the empty background.
+     * Setting the same resource again is cheap, because the view skips an unchanged resource id.
+     */
+    private void refreshBackground(EditText input) {
+        boolean filled = !input.getText().toString().trim().isEmpty();
+        input.setBackgroundResource(filled ? BG_NOT_EMPTY : BG_EMPTY);
+    }
+
+    /**
      * 获取输入的验证码
      */
     public String getInputValue() {
@@ -220,17 +244,14 @@
 
     /**
      * Each setText fires the text watcher, so the listener is called four times with shrinking
-     * values before the backgrounds are reset.
+     * values. Each of those calls first refreshes the backgrounds, so after the last one all four
+     * boxes show the empty background.
      */
     public void clearText() {
         input1.setText("");
         input2.setText("");
         input3.setText("");
         input4.setText("");
-        input1.setBackgroundResource(BG_EMPTY);
-        input2.setBackgroundResource(BG_EMPTY);
-        input3.setBackgroundResource(BG_EMPTY);
-        input4.setBackgroundResource(BG_EMPTY);
         input1.requestFocus();
     }
 
